The buttons on the about screen only react to a tap. On a link button, a tap opens the link, so someone who wants to paste the address into a message or open it on another device has no direct way to get it. The button handler should also be able to serve long presses: on a link button, a long press puts the link's address on the clipboard and the user gets some confirmation. Buttons that are not links should keep behaving as they do. Taps must stay the same, and a screen that does not ask for long presses should see no difference.

DialogClickListener implements only View.OnClickListener, so one kind of gesture reaches it. Its header comment sums up the roles: action bytes 0 to 4 each read a string resource and hand it to openLink, 5 shows an InfoDialog, and any other value dismisses the active dialog. For the five link actions, the address is already known to the handler through the fragment, but the only thing a user can do with it is open it. Copying it means leaving for whatever openLink launches, probably a browser, and taking it from there.

A long press is the gesture people already expect for this. Since each instance carries the action byte that identifies its link, the natural place for the behaviour is this class, as a second listener interface on the same object. A separate listener class would need the same fragment and action pair again. Another constructor option that turns a tap into a copy would force a button to do one thing or the other, whereas the point is to keep opening on tap and add copying beside it.

Implementing View.OnLongClickListener changes nothing by itself. The framework calls onLongClick only on an object passed to setOnLongClickListener, so a screen that registers the instance for clicks alone gets today's behaviour. The about screen has to register the same instance for long presses before users see the copy; that is a one-line call per button in the screen's own setup, and I say in the header comment that it is needed. The constructor and the two public fields keep their form.

The return value matters as much as the copy. When onLongClick returns true, the view treats the press as handled and does not deliver a click on release, so copying a link does not also open it. When it returns false, the release still counts as a click. So for action 5, or any value outside 0 to 4, I return false before touching the fragment or the clipboard: a slow press on the info button still shows the dialog, even if the screen registers every button alike.

Take action 0. Today a long press on that button has no handler here, so holding and releasing ends as an ordinary click and the link opens. With the new method registered, the switch picks R.string.about_link_1, the fragment resolves it, that text becomes the primary clip, and the method returns true, so nothing opens. Take action 5: the switch falls to its default, the method returns false, and the click goes through as before.

The user needs to see that something happened. From API 33 the system shows its own clipboard confirmation, and a toast on top would say the same thing twice. Below that, nothing appears, so I show a short toast there. Its text is the copied address itself, which tells the user exactly what was taken and needs no new translated string. The clip's label is the address too, for the same reason. I compare against the plain number 33, with a comment, so the check does not depend on a named constant that an older compile SDK might lack.

I resolve the string through the fragment, because that is where the handler's link texts come from, and take the clipboard and toast context from the pressed view, which is on screen at that moment. The cost of this approach is a second mapping from action to resource, next to the one that serves taps. Folding both into one lookup would mean reworking the whole click switch for no change in what a tap does, so I keep the mapping small and in the same order.

Because of that second mapping, a test should pin that for each action from 0 to 4 the clipboard holds the same text that a tap passes to openLink, and that the method returns true. It should also check that 5 and an arbitrary other value return false and leave the clipboard alone, and that the toast appears on API 32 but not on 33.

@@ -2,14 +2,22 @@
  * Click handler for the about screen, one instance per button, where the action byte picks the
  * behaviour. Actions 0 to 4 each read a string resource and pass it to openLink. Action 5 shows a
  * new InfoDialog, and any other value dismisses the host activity's active dialog.
+ *
+ * An instance can also be registered as the button's long-click listener. A long press then copies
+ * the link of actions 0 to 4 to the clipboard and leaves every other action to the normal click.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 import cx.ring.R;
 
 
-public final class DialogClickListener implements View.OnClickListener {
+public final class DialogClickListener implements View.OnClickListener, View.OnLongClickListener {
    public final byte action;
    public final AboutFragment fragment;
 
@@ -94,4 +102,39 @@
       }
 
    }
+
+   public final boolean onLongClick(View view) {
+      int linkId;
+      // Same order as the link actions in onClick.
+      switch (this.action) {
+         case 0:
+            linkId = R.string.about_link_1;
+            break;
+         case 1:
+            linkId = R.string.about_link_2;
+            break;
+         case 2:
+            linkId = R.string.about_link_3;
+            break;
+         case 3:
+            linkId = R.string.about_link_4;
+            break;
+         case 4:
+            linkId = R.string.about_link_5;
+            break;
+         default:
+            // Not a link: leave the press unhandled so that the click still follows on release.
+            return false;
+      }
+
+      String link = this.fragment.getString(linkId);
+      Context context = view.getContext();
+      ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+      clipboard.setPrimaryClip(ClipData.newPlainText(link, link));
+      // From API 33 on the system confirms a copy itself.
+      if (Build.VERSION.SDK_INT < 33) {
+         Toast.makeText(context, link, Toast.LENGTH_SHORT).show();
+      }
+      return true;
+   }
 }
